The settings tab always titles itself with the app settings string and always wires the title bar's back arrow to the action that finishes. That suits a screen opened on its own, but the fragment also serves as a tab inside a larger screen, where a back arrow is out of place and another title may fit better. Let whoever creates the tab choose the title text and whether the back arrow appears. Both choices must survive the system recreating the fragment. A tab created as it is today must keep its current title and working arrow.

The title bar of this fragment is fixed in initView. It calls tvTitle.setText with R.string.me_app_setting and gives ivBack a SettingsClickHandler with mode 0, which the comment there describes as the branch that finishes. Nothing in initView consults the host, so every instance gets the same title and the same arrow. The class is built with a plain SettingsTabFragment() call and offers no setting for either of them.

This matters because of where the fragment is used. AlbumRootFragment places it in its tabs array, at index 3 in one place and index 4 in another. A tab sits beside its siblings and is not something the user has opened and now wants to leave, so an arrow that finishes probably does more than a user expects from it. A host that wants a different heading has to reach into the binding, and the binding is usable only after onCreateView has assigned it.

I want the two choices to travel as fragment arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost. A plain mutable property has the same weakness after recreation. AlbumRootFragment also fetches an existing instance with findFragment, and a host that finds its tab that way has no natural moment to set properties again. Arguments are saved and restored with the fragment, so the restored tab reads the same values without help from the host.

The entry point is a newInstance function in a companion object, with the title defaulting to R.string.me_app_setting and the arrow defaulting to shown. The argument keys stay private, so callers cannot misspell them. Two private getters, settingsTitleRes and backArrowShown, read the arguments and fall back to the same defaults. That fallback works both when there are no arguments at all and when a host has set a Bundle of its own that lacks these keys. The existing SettingsTabFragment().apply calls therefore need no change.

For the title I pass a string resource id and not finished text. The id is resolved when initView runs, so a tab rebuilt after a language change shows the string for the new language, whereas stored text would stay in the old one. When the arrow is left out, I set ivBack to INVISIBLE and not GONE. Other title bar views may be positioned relative to the arrow, and INVISIBLE keeps its space while also stopping it from receiving touches. In that case the mode 0 handler is not attached at all, so the finish action is not reachable through a hidden view.

Two inputs show the difference. With SettingsTabFragment() and no arguments, the present code sets me_app_setting and wires mode 0; under the new code, settingsTitleRes yields me_app_setting and backArrowShown yields true, so the same two calls happen. With newInstance(showBack = false), the title is still me_app_setting, but ivBack becomes INVISIBLE and gets no handler. The present code has no way to ask for that second result.

One edge case deserves a warning in the documentation comment. A host that calls newInstance and then assigns its own Bundle to arguments replaces the one holding these choices, and the tab falls back to the defaults. Such a host should add its entries to the existing Bundle. The header comment also needs a sentence, because it says modes 0 to 3 are all wired, and mode 0 now depends on the host's choice. The rows for preferences, the folder screen and the AI screen keep their handlers and mode numbers.

A test should pin down the defaults first: a fragment without arguments shows me_app_setting and an arrow that responds to a click. It should then check that a Bundle with unrelated keys gives the same result, that a custom title id reaches tvTitle, and that showBack = false leaves ivBack INVISIBLE. The most valuable case recreates the host after choosing a custom title and no arrow, and expects both choices to hold, since surviving recreation is the reason for using arguments.

@@ -3,7 +3,8 @@
  * rows to SettingsClickHandler modes 0 to 3. The AI row and its divider are shown when the cached
  * album config has a faceRecognition key, or otherwise when FeatureFlags reports the feature
  * unlocked. initView and initData read the lateinit binding, so they work only after onCreateView
- * has assigned it.
+ * has assigned it. A host may choose the title and leave out the back arrow through newInstance;
+ * without the arrow, mode 0 is not wired.
  */
 package app.album.ui
 
@@ -29,6 +30,14 @@
 
     lateinit var binding: FragmentTabSettingBinding
 
+    // Both choices live in the arguments, so a recreated fragment still has them. A fragment
+    // without arguments, or with a Bundle that lacks these keys, gets the defaults.
+    private val settingsTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.me_app_setting) ?: R.string.me_app_setting
+
+    private val backArrowShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+
     override fun initData() {
         // Example: if the album entry has faceRecognition, the outer test is false and the row
         // shows without checking the unlock. With no album entry, the row shows only if
@@ -49,11 +58,16 @@
 
     override fun initView() {
         StatusBarUtils.fitStatusBar(binding.content)
-        binding.includeTitlebar.tvTitle.setText(R.string.me_app_setting)
+        binding.includeTitlebar.tvTitle.setText(settingsTitleRes)
         // These mode numbers must match SettingsClickHandler's branches: 0 finishes, 1 opens
         // preferences, 2 opens the folder screen, and 3 falls to the else branch for
         // AlbumAiFragment.
-        binding.includeTitlebar.ivBack.setOnClickAction(SettingsClickHandler(this, 0))
+        if (backArrowShown) {
+            binding.includeTitlebar.ivBack.setOnClickAction(SettingsClickHandler(this, 0))
+        } else {
+            // INVISIBLE, not GONE, so that the rest of the title bar keeps its position.
+            binding.includeTitlebar.ivBack.visibility = View.INVISIBLE
+        }
         binding.rlPreference.setOnClickAction(SettingsClickHandler(this, 1))
         binding.rlManager.setOnClickAction(SettingsClickHandler(this, 2))
         binding.rlAi.setOnClickAction(SettingsClickHandler(this, 3))
@@ -84,4 +98,27 @@
         binding = FragmentTabSettingBinding.bind(content)
         return content
     }
+
+    companion object {
+
+        private const val ARG_TITLE_RES = "settings_title_res"
+        private const val ARG_SHOW_BACK = "settings_show_back"
+
+        /**
+         * Creates the tab with the string resource [titleRes] as its title, and with the back
+         * arrow only if [showBack] is true. A host with arguments of its own must add them to the
+         * returned fragment's Bundle; replacing the Bundle restores the defaults.
+         */
+        fun newInstance(
+            titleRes: Int = R.string.me_app_setting,
+            showBack: Boolean = true
+        ): SettingsTabFragment {
+            val fragment = SettingsTabFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putBoolean(ARG_SHOW_BACK, showBack)
+            }
+            return fragment
+        }
+    }
 }
